Placing the login button below the back button searches the parent layout for a view just to read back an id already known, and fails if that view is missing. Make this placement logic simpler and easier to read, without that lookup, keeping both button positions unchanged.

When keyboardHidden is false, setButtonBelowKeyboard casts the button's parent to RelativeLayout, calls findViewById(R.id.button_back) on it, and then uses the result only for getId(). A view found by that id returns that same id, so the container and backButton locals add nothing to the rule. They do add a way to fail: if the parent has no such view, backButton is null and getId() throws. The branch is also written around a negated flag, with the two rule calls in opposite order on each side, which hides how symmetrical the cases are.

I pass R.id.button_back straight to addRule and test keyboardHidden positively, with each branch clearing the opposing rule before setting its own. I considered folding both cases into a computed verb and anchor, but BELOW takes a view id while ALIGN_PARENT_BOTTOM uses the one-argument addRule, so a plain if/else reads better. The two verbs are independent, so the order of removing and adding does not affect the result.

With keyboardHidden true, both the present and the new lines end with ALIGN_PARENT_BOTTOM set and BELOW cleared. With false, both end with BELOW pointing at R.id.button_back and ALIGN_PARENT_BOTTOM cleared. The one difference is a layout without that view: today it throws a NullPointerException, afterwards the rule has no anchor and RelativeLayout ignores it. The comment above the cast needs rewording, because button_back becomes an anchor for the rule and is no longer something the method has to find.

The generated binding for the login screen passes a value called keyboardVisible into this keyboardHidden parameter. Whether that naming is intended still has to be checked, so I keep the mapping from true and false to positions exactly as it is. A test should call the method with true, then false, then true on one button and check both rules after each call, so that neither a stale rule nor a swapped branch slips through.

@@ -54,20 +54,18 @@
 
     @BindingAdapter(requireAll = false, value = {"listenKeyBoardHidden"})
     public static void setButtonBelowKeyboard(Button button, boolean keyboardHidden) {
-        // The cast assumes the button's parent is a RelativeLayout that also contains a view with
-        // id button_back; the existing params object is edited in place.
+        // The cast assumes the button sits directly in a RelativeLayout, where button_back is the
+        // sibling that BELOW anchors to; the existing params object is edited in place.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) button.getLayoutParams();
 
         // Each branch removes the opposing rule, so only one of BELOW or ALIGN_PARENT_BOTTOM is
         // active after a call.
-        if (!keyboardHidden) {
+        if (keyboardHidden) {
+            layoutParams.removeRule(RelativeLayout.BELOW);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        } else {
             layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            RelativeLayout container = (RelativeLayout) button.getParent();
-            View backButton = container.findViewById(R.id.button_back);
-            layoutParams.addRule(RelativeLayout.BELOW, backButton.getId());
-        } else {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            layoutParams.removeRule(RelativeLayout.BELOW);
+            layoutParams.addRule(RelativeLayout.BELOW, R.id.button_back);
         }
         // Setting the params again makes the view lay out with the changed rules.
         button.setLayoutParams(layoutParams);
